The kind table in MatchEventDecoder's invoke repeats the same decode call for every result type that can come from it, and repeats the same cast on every line. The result types are interleaved, so a reader has to check the whole table to learn what a kind returns, and the comment about unknown kinds sits above kind 28. Make it easy to see, separately, what each kind reads and what it returns, with each fact stated once. Every kind, including unknown ones, must read, return and fail exactly as it does today.

The when in invoke answers two questions at once: which type to ask the container for, and which type to cast the answer to. Every kind from 0 to 28 has its own branch holding both answers. There are fourteen distinct types passed to decode and three event types to cast to, yet the table needs twenty-nine explicit branches plus the else, because it spells out each combination.

The duplication is easy to see in the Int case. Kinds 0, 14 and 24 all call container.decode(Int::class) and differ only in the cast to CardEvent, PenaltyShot or GoalEvent. Long, Float, Double and UByte repeat in the same threefold way, and UShort, UInt, ULong, Byte and Short are each read in more than one branch as well. On the other side, the cast to PenaltyShot is written thirteen times.

The order makes this worse. Kind 9 yields GoalEvent and sits between the CardEvent and PenaltyShot kinds, and kind 20 yields GoalEvent in the middle of the PenaltyShot kinds. The present comment lists the ranges in prose to make up for that, so the mapping exists twice and the prose can drift from the branches. The comment about unmatched kinds also stands directly above kind 28, which is a matched kind, rather than above the else it describes.

I want to separate the two questions. A first when picks the type and stores the decoded value in a local of type Any?. A second when picks the result type and casts that local. Kinds that read the same type then share one line, and each event type has one cast. The ranges that are prose today become the conditions of the second when, so I can drop that prose and keep only a short warning that 9 and 20 fall outside the contiguous ranges.

A more compact route would be to store the class to read in a variable and make a single decode call with it. I prefer not to, because the calls here always pass a literal such as Int::class, and decode may well resolve by the static type of that argument. A variable typed as a KClass of something unknown could fail to compile or pick a different overload. Keeping the literal class in each branch leaves that resolution as it is. Moving the two types into constructor parameters would also shrink the table, but kind is a public constructor property that other code may use, so I leave the constructor alone.

The second table needs care around kind 20. A single range from 10 to 23 would be shorter, but it would only be right if the GoalEvent line came first. I write the PenaltyShot kinds as 10 to 19 and 21 to 23 instead, so the conditions do not overlap and the order of the lines carries no meaning. The CardEvent range is 0 to 8, and GoalEvent takes 9, 20 and 24 to 28.

The fallback has to survive in both tables. Today any kind outside 0 to 28 decodes a UShort and widens it to Double. In the first table the else branch still decodes a UShort, and in the second the else casts the local to UShort and calls toDouble. Kinds 5 and 19 also read a UShort, but they get their own line in the first table, so the else stays reserved for kinds that no line names.

Two inputs show the equivalence. With kind 29 and a container whose next value is 7, the present else branch decodes the UShort 7 and returns 7.0. Under the new code, the first when reaches its else and stores the UShort 7, and the second when reaches its else and returns 7.0. With kind 20, the present branch decodes Short::class and casts to GoalEvent. The new code reads Short::class through the line shared with kind 13, then casts through the line shared with 9 and 24 to 28, so the container gets the same request and the result passes the same cast.

Failures also keep their timing. The cast of value to UnkeyedDecodingContainer still comes first, so a wrong argument still throws before anything is read. Each invocation still makes exactly one decode call, and a decoded value of the wrong type still fails at the cast after that read. Nothing is caught or converted along the way.

A test should pin the full mapping rather than a sample, since the risk here is a kind placed on the wrong line. For each kind from 0 to 29, plus -1 and 30, a fake container can record the class it is asked for, and the test can check that there is one request and that its type is the expected one. Kinds 9, 12, 13 and 20 deserve attention, because Byte and Short are each shared by a GoalEvent kind and a PenaltyShot kind. The result side should cover the range edges 8, 10, 19, 21, 23, 24 and 28, and the fallback should return 7.0 for a UShort of 7.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a single value of a fixed type from an unkeyed container and casts it to the expected result type.
- * [kind] selects which value type is read and which result type it is cast to.
+ * [kind] selects the value type in one table and the result type in another, so a new kind needs a
+ * place in both.
  */
 class MatchEventDecoder(val kind: Int) : (Any?) -> Any? {
     /**
@@ -19,45 +20,37 @@
      */
     override fun invoke(value: Any?): Any? {
         val container = value as UnkeyedDecodingContainer
-        // Kinds 0 to 8 yield CardEvent, 9, 20 and 24 to 28 yield GoalEvent, and 10 to 19 and 21 to
-        // 23 yield PenaltyShot. The cases are not grouped by result type, so check this whole
-        // table before adding a kind.
-        return when (kind) {
-            0 -> container.decode(Int::class) as CardEvent
-            1 -> container.decode(Long::class) as CardEvent
-            2 -> container.decode(Float::class) as CardEvent
-            3 -> container.decode(Double::class) as CardEvent
-            4 -> container.decode(UByte::class) as CardEvent
-            5 -> container.decode(UShort::class) as CardEvent
-            6 -> container.decode(UInt::class) as CardEvent
-            7 -> container.decode(ULong::class) as CardEvent
+        // First table: the type to read. Kinds that read the same type share a line, whatever
+        // they return.
+        val decoded: Any? = when (kind) {
+            0, 14, 24 -> container.decode(Int::class)
+            1, 15, 25 -> container.decode(Long::class)
+            2, 16, 26 -> container.decode(Float::class)
+            3, 17, 27 -> container.decode(Double::class)
+            4, 18, 28 -> container.decode(UByte::class)
+            5, 19 -> container.decode(UShort::class)
+            6, 21 -> container.decode(UInt::class)
+            7, 22 -> container.decode(ULong::class)
             // Only this kind and kind 23 ask the container for the event type itself, CardEvent
             // here and PenaltyShot there, rather than a primitive.
-            8 -> container.decode(CardEvent::class) as CardEvent
-            9 -> container.decode(Byte::class) as GoalEvent
-            10 -> container.decode(Boolean::class) as PenaltyShot
-            11 -> container.decode(String::class) as PenaltyShot
-            12 -> container.decode(Byte::class) as PenaltyShot
-            13 -> container.decode(Short::class) as PenaltyShot
-            14 -> container.decode(Int::class) as PenaltyShot
-            15 -> container.decode(Long::class) as PenaltyShot
-            16 -> container.decode(Float::class) as PenaltyShot
-            17 -> container.decode(Double::class) as PenaltyShot
-            18 -> container.decode(UByte::class) as PenaltyShot
-            19 -> container.decode(UShort::class) as PenaltyShot
-            20 -> container.decode(Short::class) as GoalEvent
-            21 -> container.decode(UInt::class) as PenaltyShot
-            22 -> container.decode(ULong::class) as PenaltyShot
-            23 -> container.decode(PenaltyShot::class) as PenaltyShot
-            24 -> container.decode(Int::class) as GoalEvent
-            25 -> container.decode(Long::class) as GoalEvent
-            26 -> container.decode(Float::class) as GoalEvent
-            27 -> container.decode(Double::class) as GoalEvent
+            8 -> container.decode(CardEvent::class)
+            23 -> container.decode(PenaltyShot::class)
+            9, 12 -> container.decode(Byte::class)
+            13, 20 -> container.decode(Short::class)
+            10 -> container.decode(Boolean::class)
+            11 -> container.decode(String::class)
             // Any kind not matched above, including 29 and negative values, falls to the else
-            // branch. It decodes a UShort and widens it to Double, so kind 29 reading 7 returns
-            // 7.0.
-            28 -> container.decode(UByte::class) as GoalEvent
-            else -> (container.decode(UShort::class) as UShort).toDouble()
+            // branch here and in the second table.
+            else -> container.decode(UShort::class)
+        }
+        // Second table: the type to return. Kinds 9 and 20 stand apart from the other GoalEvent
+        // kinds.
+        return when (kind) {
+            in 0..8 -> decoded as CardEvent
+            9, 20, in 24..28 -> decoded as GoalEvent
+            in 10..19, in 21..23 -> decoded as PenaltyShot
+            // The UShort is widened to Double, so kind 29 reading 7 returns 7.0.
+            else -> (decoded as UShort).toDouble()
         }
     }
 
